The "evaluate" event is meant to count submitted evaluations, but one whose response is handled while the page is already closing is never counted. Someone who submits and leaves at once is therefore missing from the figures in both analytics services. Each evaluation with a response should be counted whether or not the page is still open. A closing page must still get no toast, dialog or other page update.

The event is sent from deep inside two checks on activity.isFinishing(). The outer one guards dismissLoadingDialog() and the lookup of the TongYongResponse, and the inner one guards everything that touches the page. Both make sense for dialogs and views, but the two analytics calls sit under them too, just after DrvPinlunActivity.loadOrderDetail. Whether an evaluation is counted therefore depends on whether the page is still open, and that says nothing about whether the evaluation was submitted. DrvPinlunActivity holds this task as its submitRunnable, and it probably runs once the network call returns, so pressing back during a slow request is enough to lose the event.

The condition that should decide the count is the one the open page already uses: a response that is not null. I keep both checks where they are and give each an else branch that sends the event when there is a response and does nothing more. The outer branch has to do its own lookup, because today none happens once the page is finishing. That puts the lookup and the pair of analytics calls in more than one spot, so each moves into a small private method and the class name string and the two analytics calls stay written once.

A simpler idea is to look up the response first, send the event straight away and then deal with the page. I decide against it because it changes the sequence for an open page: the lookup would come before the loading dialog is dismissed, and the event before the order detail is reloaded. With else branches, an open page goes through the same calls in the same order as now. Dropping the finishing checks altogether is no option, since showing a dialog on a finishing activity is what they prevent.

Take a non-null response and a rating of 4.5. On an open page the event goes once to each service and showFavourComment() follows, both now and afterwards. If the page is finishing when run() starts, the present lines send nothing; the new ones send "evaluate" once to each service and never reach showFavourComment(). With a null response on a finishing page, nothing is sent either way. The branches exclude one another, so a single run cannot count twice, even when finishing begins between the two checks.

A test should pin down the event count for four cases: open page, finishing from the start, finishing between the checks, and finishing with a null response, with no favour prompt in the last three. One thing still has to be checked: whether getResponseBeanByName can return a bean left over from an earlier request. The open page would already be exposed to that, but the finishing path now relies on it as well. Whoever reads the figures should also expect the "evaluate" count to rise somewhat, because evaluations that were dropped before are now included.

@@ -24,8 +24,7 @@
     public void run() {
         if (!activity.isFinishing()) {
             activity.dismissLoadingDialog();
-            TongYongResponse response = (TongYongResponse) BusinessFactory
-                    .getResponseBeanByName("com.talrilix.business.TongYongResponse");
+            TongYongResponse response = findResponse();
             // Checked again after the lookup, so an activity that began finishing in between gets
             // no toast, dialog or state change.
             if (!activity.isFinishing()) {
@@ -52,9 +51,7 @@
                     }
                     // Reloads the order detail only after the flags and read-only view are set.
                     DrvPinlunActivity.loadOrderDetail(activity, 0);
-                    // The same "evaluate" event name is sent to both analytics services.
-                    MobclickAgent.onEvent(activity, "evaluate");
-                    StatService.trackCustomEvent(activity, "evaluate");
+                    trackEvaluate();
                     // 评分不低于4分时的处理
                     if (activity.ratingValue >= 4) {
                         // A rating of 4.0 or 5.0 leads to the favour prompt, while 3.5 does not,
@@ -62,7 +59,26 @@
                         activity.showFavourComment();
                     }
                 }
+            } else if (response != null) {
+                // The page began finishing during the lookup; the evaluation still counts.
+                trackEvaluate();
             }
+        } else if (findResponse() != null) {
+            // The page was left before the response was handled. Nothing is shown, but the
+            // evaluation was submitted and still counts.
+            trackEvaluate();
         }
     }
+
+    private TongYongResponse findResponse() {
+        return (TongYongResponse) BusinessFactory
+                .getResponseBeanByName("com.talrilix.business.TongYongResponse");
+    }
+
+    // Touches no view or dialog, so it is safe to call while the activity is finishing.
+    private void trackEvaluate() {
+        // The same "evaluate" event name is sent to both analytics services.
+        MobclickAgent.onEvent(activity, "evaluate");
+        StatService.trackCustomEvent(activity, "evaluate");
+    }
 }
